The saved-stations list always shows stations in whatever order the server returns them. Someone looking for a place to charge usually wants the nearest saved station first, but there is no way to ask for that. The host already gives the view the map position, and every row carries its distance. The host should be able to turn nearest-first ordering on or off. Switching should reorder the rows already on screen without a new request. Turning it off should bring back the server's order. Rows with no data must still be handled safely, and taps must open the station on the tapped row.

Today the successful branch of the request clears `mDatas`, parses the payload into `StationListData` objects and appends them as they arrive. It then calls `notifyDataSetChanged`. The adapter is built around `mDatas`, so the screen shows the server's order. Nothing in the view can change that order afterwards. The host passes a position with `setmPosition`, and the request sends it. Each row has a `distance` field, which the non-search click branch already passes to the detail screen. So the view holds everything needed to order rows by distance but never uses it.

I want an opt-in switch that the host can flip. The default stays off, so the activity that creates this view with `newInstance(this)`, sets position and search mode and then calls `httpGetMySaveStationes` sees exactly what it sees today. The switch is a plain setter in the same style as `setmIsSearch` and `setmPosition`. I also add a matching getter so a host with a toggle button can read the current state.

The key design question is how to switch back. If I sorted `mDatas` in place and threw away the original order, turning the sort off would need a fresh request just to recover the server's order. That means a spinner and a network call for a purely visual choice. Instead I keep a second list, `mServerOrder`, holding the last successful response exactly as parsed. `mDatas` becomes a view of that copy: cleared and refilled from it, then sorted if the switch is on. This also fits the existing rule on `mDatas` that it is only cleared and refilled, never reassigned, because the adapter holds that exact list.

The rebuild lives in one private helper, `applyOrder`, used in two places. The response handler calls it after refilling `mServerOrder`, and the setter calls it when the switch actually changes. Putting the ordering in one place means a new response and a toggle can never disagree about what the rows look like. Both callers follow it with `notifyDataSetChanged`, as the field comment demands after any change to `mDatas`.

For the sort I use `Collections.sort` with an anonymous `Comparator`. The file already writes its listeners as anonymous classes rather than lambdas, so this matches. `Collections.sort` is stable, which matters: stations at the same distance keep their relative server order rather than shuffling on every toggle. The comparison itself is `Double.compare` on the two `distance` values. The field goes straight into `withDouble`, so it is probably a primitive `double`. `Double.compare` is correct either way and orders equal values as equal.

Null entries need care. Both `clickNavigation` and `onItemClick` check for a null `StationListData`, so the list apparently can contain them, and a comparator that dereferences blindly would throw inside the sort. My comparator returns 0 when both sides are the same reference, which covers two nulls. It sorts a null after any real station, so null entries go to the end. They are kept, not dropped, so the count of rows stays equal to what the server sent. The existing click guards keep working on them.

The click handlers need no change, and I checked why. Both index `mDatas` by the adapter position, and the adapter reads `mDatas` directly. After a sort, the row the user taps at position 0 is `mDatas.get(0)`, the nearest station. Navigation and the detail screen therefore open the station that is actually on that row. The comment on `clickNavigation` says the position must match the adapter's row order, and that remains true because the sort reorders the very list the adapter reads.

The error paths stay as they are. On a non-"10000" status or a transport error, neither list is touched. The rows from the last good response stay in `mServerOrder` and in `mDatas`, so a later toggle still works on them. On success, the old comment says old rows are cleared before parsing so that an empty or null result gives an empty list. I keep that guarantee by clearing `mServerOrder` first and letting `applyOrder` clear `mDatas`. A null or empty parse then leaves both lists empty, and I reword that comment to match.

A worked example makes the behaviour concrete. Say a response parses to three stations in the order A with distance 3.2, B with 0.8 and C with 1.5. Under the present lines the screen shows A, B, C, and a tap on the first row opens A with distance 3.2. Under the new lines, with the switch left off, `mServerOrder` and `mDatas` both hold A, B, C, so the screen and the tap are unchanged. If the host then calls `setmSortByDistance(true)`, `mDatas` becomes B, C, A without any request, and a tap on the first row opens B with distance 0.8. Calling `setmSortByDistance(false)` restores A, B, C from the saved copy, again with no request.

A second example covers nulls and ties. Suppose the response is D with 2.0, a null entry, then E with 2.0. With the sort on, the rows become D, E, null. D and E compare equal, and the stable sort keeps D before E as the server had them. The null goes last. Today the same response shows D, null, E.

The setter returns early when the value does not change, so a host re-asserting the current state on every screen refresh does not cause a needless rebuild and `notifyDataSetChanged`. Calling the setter before any response has arrived is harmless. `mServerOrder` is empty, so `applyOrder` leaves `mDatas` empty, and the first response is then shown in the chosen order. `mAdapter` is created in `onFinishInflate`, which runs during inflation in both `newInstance` variants, so it exists by the time a host can call the setter.

Besides the two new fields, the getter, the setter and the helper, a few other things change. Two imports, `Collections` and `Comparator`, are added in alphabetical order among the existing `java.util` imports. The class header comment says the response refills `mDatas` in place, and I update it to describe the saved server order and the optional nearest-first copy. The success branch in `onNext` goes through the helper instead of writing `mDatas` itself. Nothing about the request, its parameters, the status handling or the toasts changes.

I considered sorting on the adapter side instead. But the adapter is a separate class built around this exact list, and the click handlers here index `mDatas` directly. Reordering elsewhere would break the link between a tapped position and the station opened. I also considered asking the server to sort. That would mean a new request parameter, and I do not want to touch the protocol when the client already has the distances.

A test should pin down several things. With the switch off, the rows match the parsed response order exactly. With it on, they are ascending by distance, equal distances keep server order, and nulls come last. Toggling off restores the original order without another call to `getSaveStationList`. A failed request leaves the current rows and the saved copy untouched. After sorting, `onItemClick` at position 0 routes the nearest station's id, type and distance.

@@ -2,7 +2,8 @@
  * Shows the user's saved charging stations as a pull-to-refresh list inside a loading/error
  * container. The host creates the view with newInstance, sets the activity and map position, then
  * calls httpGetMySaveStationes. That request adds its subscriber to the activity, and the response
- * refills mDatas in place; the adapter reads this list directly. While attached to a window, the
+ * is kept in server order and copied into mDatas in place, nearest first when the host turns on the
+ * distance sort; the adapter reads mDatas directly. While attached to a window, the
  * view listens on EventBus: an update event reloads the list, and a no-network event stops the
  * refresh spinner. Tapping a row opens the station detail screen through ARouter, and the
  * navigation button opens a navigation window for that station's coordinates.
@@ -48,6 +49,8 @@
 import ezy.ui.layout.LoadingLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -83,6 +86,18 @@
      * When true, the detail screen is opened without the distance extra.
      */
     private boolean        mIsSearch = false;
+
+    /**
+     * When true, the rows are shown nearest first by each station's distance. When false, they keep
+     * the order the server returned.
+     */
+    private boolean        mSortByDistance = false;
+
+    /**
+     * The last successful response in server order. mDatas is rebuilt from this copy, so switching
+     * the distance sort off restores the server order without a new request.
+     */
+    private List<StationListData>       mServerOrder = new ArrayList<>();
 
     public MySaveStationView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -158,6 +173,23 @@
 
     public void setmIsSearch(boolean isSearch) {
         this.mIsSearch = isSearch;
+    }
+
+    /**
+     * Switches the distance sort on or off. The rows already on screen are reordered at once, and
+     * every later response is shown in the chosen order.
+     */
+    public void setmSortByDistance(boolean sortByDistance) {
+        if(this.mSortByDistance == sortByDistance) {
+            return;
+        }
+        this.mSortByDistance = sortByDistance;
+        applyOrder();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    public boolean ismSortByDistance() {
+        return mSortByDistance;
     }
 
     public void setmPosition(LatLng latLng) {
@@ -245,16 +277,18 @@
                         // Only status "10000" counts as success. Any other status shows the server
                         // message as the error page.
                         if("10000".equals(data.status)) {
-                            // Old rows are cleared before parsing, so an empty or null result
-                            // leaves an empty list rather than stale stations.
-                            mDatas.clear();
+                            // The saved server order is cleared before parsing, and applyOrder
+                            // clears mDatas, so an empty or null result leaves an empty list
+                            // rather than stale stations.
+                            mServerOrder.clear();
                             // Serializes the response payload to JSON and parses it back as an
                             // array, turning whatever generic form getData returns into
                             // StationListData objects.
                             List<StationListData> mapData = JSONObject.parseArray(JSON.toJSONString(data.getData()), StationListData.class);
                             if(mapData != null && mapData.size() != 0) {
-                                mDatas.addAll(mapData);
+                                mServerOrder.addAll(mapData);
                             }
+                            applyOrder();
                             mAdapter.notifyDataSetChanged();
                             loadingLayout.showContent();
                         } else {
@@ -269,6 +303,33 @@
                         }
                     }
                 }));
+    }
+
+    /**
+     * Refills mDatas from mServerOrder, nearest first when the distance sort is on. Null entries
+     * are kept and moved to the end. The sort is stable, so stations at equal distance keep their
+     * server order. The caller must call notifyDataSetChanged afterwards.
+     */
+    private void applyOrder() {
+        mDatas.clear();
+        mDatas.addAll(mServerOrder);
+        if(mSortByDistance) {
+            Collections.sort(mDatas, new Comparator<StationListData>() {
+                @Override
+                public int compare(StationListData left, StationListData right) {
+                    if(left == right) {
+                        return 0;
+                    }
+                    if(left == null) {
+                        return 1;
+                    }
+                    if(right == null) {
+                        return -1;
+                    }
+                    return Double.compare(left.distance, right.distance);
+                }
+            });
+        }
     }
 
     /**
